When a source or type filter is set, tags in the "my stuff" list lose the cover stored in their row. The filtered path never sets the row's cover, so the "keep the original cover if it matches the filter" check never has a cover to compare. A tag whose row cover already matches the filter gets a random picture instead, which changes on every reload, and its stored orientation is thrown away. If the picture query returns nothing, the tag has no cover at all. Filtered tags should keep their row cover and its orientation when it qualifies.

When a tag row passes the threshold, readTag builds the Tag in one of two ways. Without filters, it makes a Picture from the row's uri and hash columns, sets it as the cover, and sets the orientation from the stored ordinal in horizontal_cover. With filters, it never reads those columns. It calls updateCoverToFiltered straight away and then forces the orientation to UNSPECIFIED.

updateCoverToFiltered relies on getRandomLowFAFilteredCover. Its documentation says it returns null "if the original cover is among the candidates or there are no candidates". Inside, a comment says a null result makes updateCoverToFiltered keep the tag's current cover. The design is clear: a filtered tag should keep its own cover when that cover satisfies the filter, and take a random filtered picture only when it does not.

That design cannot work as written, because on the filtered path the tag has no current cover when the check runs. The Tag is freshly built with new Tag(tagId) and nothing sets a cover before updateCoverToFiltered. So tag.getCover() is probably null at that point, and tagRep.contains(tag.getCover()) asks whether the candidate list contains null, which it will not.

This has three effects. First, whenever there is at least one candidate, the method always returns a random one. The row's cover is never kept, even when it is exactly the picture the filter would accept. The chosen cover also changes from one load to the next, because a new Random is drawn each time. Second, when getPicturesByTagIDAndConf returns an empty list, the method returns null and "keeps the current cover", which is nothing. That can happen, since the count that admitted the tag comes from a different DAO call than the picture list. The tag then shows with no cover. Third, the orientation is always UNSPECIFIED, even in the case where the cover should have stayed the row's own picture, whose orientation the row does know.

Here is an example. Tag 7 is read with a source filter set. The filtered count is 4, so it passes the threshold of 1. The row's cover has hash "abc", and the picture with hash "abc" is among the four filtered candidates. Today the cover check is against null, so a random one of the four becomes the cover and the orientation is UNSPECIFIED. After the fix, the row cover is set first, the contains check finds it, null is returned, and the tag keeps the "abc" cover with the orientation stored in its row.

A second example is the same tag with a filtered count of 2, while the picture query returns an empty list. Today the tag ends up with no cover and UNSPECIFIED orientation. After the fix, the empty list still gives null, so the tag keeps the row cover and the row's orientation.

The fix is to build the row cover for every kept tag, not just unfiltered ones. I move the Picture construction from the unfiltered branch into a small helper, readRowCover. It reads idxCoverUri and idxCoverHash exactly as the old branch did, so the unfiltered result does not change. readTag sets that cover and the stored orientation on every kept tag. Then, only when filters are set, it asks updateCoverToFiltered whether to swap the cover.

For the orientation to be right, readTag has to know whether a swap happened. The stored ordinal describes the row's picture, not a random replacement. So updateCoverToFiltered now returns true only when it replaced the cover, and readTag resets the orientation to UNSPECIFIED only in that case. It is private, so nothing outside the class depends on its void signature.

I also considered leaving the cover-less start in place and changing getRandomLowFAFilteredCover to compare candidates against the row's hash read directly from the cursor. That would put cursor access into the DAO-facing helper and still leave the empty-candidate case with no cover. Setting the row cover first matches what the existing comments already describe. It also makes "keep the current cover" mean something in both null cases.

Keeping the row cover when no filtered picture is found is a deliberate fallback. The picture may not match the filter, but the tag has already been admitted by the filtered count. An unfiltered cover from the tag's own row is better than an empty tile, and it is the behaviour the existing "keep the tag's current cover" comment promises.

I read the orientation ordinal only inside the kept-tag block, not at the top of readTag with the view type. Filtered rows never touched horizontal_cover before. Reading it for rows that are then dropped would add a chance of an out-of-range ordinal failing for a row that is not even shown. Kept filtered rows now do read it, the same way unfiltered kept rows always have.

The contains check still depends on Picture's equality. The row cover is a new Picture carrying only uri and hash, while candidates come from the DAO. Whether they compare equal depends on how Picture defines equals, which probably matches on hash but still has to be checked. If it turns out to be identity-based, the keep case would never fire and filtered tags would still get a random cover. Even then they would no longer end up cover-less when the query is empty. The counting, the threshold, the person branch and the cursor movement in populateItems are untouched.

Comments need mending so they stay true. The class header says that with filters "the cover becomes a random filtered picture", which is no longer always so. The javadoc and inner comment of getRandomLowFAFilteredCover should say that the current cover is the one read from the row. The old comment about the unfiltered tag building its cover without querying moves onto the helper.

A test should pin down the three filtered outcomes using a cursor row with a known hash and orientation. If the row cover is among the candidates, the cover and stored orientation are kept. If the row cover is not among non-empty candidates, the cover is one of the candidates and the orientation is UNSPECIFIED. If there are no candidates, the row cover and stored orientation are kept. An unfiltered row should still yield the row cover and stored orientation without calling the picture DAO.

@@ -1,9 +1,10 @@
 /*
  * Reads tag and person rows from a cursor into MyStuffContainer items, one batch at a time. A tag
  * row is kept only when its photo count reaches a threshold. When a source or type filter is set,
- * that count comes from a filtered DAO query, the threshold drops to 1 and the cover becomes a
- * random filtered picture. Person rows are kept as they are, or with filters set only when the
- * person-photo DAO accepts them.
+ * that count comes from a filtered DAO query and the threshold drops to 1. The cover stored in
+ * the row is kept when it is among the filtered pictures, or when none are found; otherwise a
+ * random filtered picture replaces it. Person rows are kept as they are, or with filters set only
+ * when the person-photo DAO accepts them.
  */
 package com.telvetra.personalphotos.ui.adapters.populator;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * returns a random representative of a tag, or null if the original cover
-	 * is among the candidates or there are no candidates
+	 * returns a random representative of a tag, or null if the tag's current cover
+	 * (the one read from its row) is among the candidates or there are no candidates
 	 */
 	private Picture getRandomLowFAFilteredCover(Tag tag, String sourceFilter,
 			String typeFilter) {
@@ -72,8 +73,8 @@
 						1,
 						TagContract.ORDER_BY.SCORE, sourceFilter, typeFilter);
 		Random r = new Random();
-		// A null result makes updateCoverToFiltered keep the tag's current cover. nextInt picks an
-		// index from 0 to size-1.
+		// A null result makes updateCoverToFiltered keep the tag's current cover, which readTag
+		// has already set from the row. nextInt picks an index from 0 to size-1.
 		if (tagRep.contains(tag.getCover()) || tagRep.size() <= 0) {
 			return null;
 		} else {
@@ -92,6 +93,17 @@
 		idxViewType = c.getColumnIndex("view_type");
 		idxHorizontalCover = c
 				.getColumnIndex("horizontal_cover");
+	}
+
+	/**
+	 * Builds the cover stored in the current row from its uri and hash columns, without querying
+	 * for pictures.
+	 */
+	private Picture readRowCover(Cursor c) {
+		Picture cover = new Picture();
+		cover.setDisplayableUri(c.getString(idxCoverUri));
+		cover.setHash(c.getString(idxCoverHash));
+		return cover;
 	}
 
 	private Tag readTag(Cursor c) {
@@ -124,29 +136,33 @@
 			tag.setCategoryId(catId);
 			tag.setMeta1(meta1);
 			tag.setTagId(tagId);
-			if (isUserFilters) {
-				updateCoverToFiltered(tag);
+			// Every kept tag starts from the cover stored in its row, together with the
+			// orientation stored for that cover.
+			tag.setCover(readRowCover(c));
+			tag.setCoverOrientation(Tag.CoverOrientation.values()[c
+					.getInt(idxHorizontalCover)]);
+			// With filters set, the row's cover stays when it is one of the filtered pictures or
+			// when no filtered picture is found. Only a replaced cover loses the stored
+			// orientation, because that orientation describes the row's picture.
+			if (isUserFilters && updateCoverToFiltered(tag)) {
 				tag.setCoverOrientation(Tag.CoverOrientation.UNSPECIFIED);
-			} else {
-				// An unfiltered tag builds its cover from the row's uri and hash columns without
-				// querying for pictures.
-				Picture cover = new Picture();
-				cover.setDisplayableUri(c.getString(idxCoverUri));
-				cover.setHash(c.getString(idxCoverHash));
-				tag.setCover(cover);
-				tag.setCoverOrientation(Tag.CoverOrientation.values()[c
-						.getInt(idxHorizontalCover)]);
 			}
 		}
 		return tag;
 	}
 
-	private void updateCoverToFiltered(Tag tag) {
+	/**
+	 * Swaps the tag's cover for a random filtered picture when the current cover is not among the
+	 * filtered pictures. Returns true only when the cover was replaced.
+	 */
+	private boolean updateCoverToFiltered(Tag tag) {
 		Picture randomCover = getRandomLowFAFilteredCover(tag, mFilterSources,
 				mFilterTypes);
 		if (randomCover != null) {
 			tag.setCover(randomCover);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void clearState() {
